The shared test harness can only wait for a node to appear in the launcher's windows. Tests cannot wait for something to go away, such as a dialog closing or a spinner finishing, and they cannot ask what is showing right now without waiting. Today the nearest option is to call the window-wide lookup and treat its timeout as success, which costs 30 seconds and hides real failures. Tests need a way to wait until nothing matching shows and a no-wait list of the matching visible nodes. Both must cover the same windows and apply the same visibility rule as the existing lookup.

The window-wide `find(Class, Predicate)` polls through `until` for 30 seconds. On each poll it walks `Window.getWindows()` and climbs each window's owners, using `getOwnerWindow` for popups and `getOwner` for stages, until it reaches the launcher's main window or null. It skips windows that are not showing, that have no scene, or whose chain does not end at the main window. In the windows that remain it returns the first node from `all(...)` that has the type, is visible and passes the test. That answers one question well: show me this once it is there.

A UI test often needs the reverse. It clicks Close on a dialog and wants to know the dialog is gone. It saves settings and wants the busy indicator to clear. It triggers a failure and wants to confirm that no error popup appeared. None of this fits `find`. If nothing matches, `find` keeps polling and then `until` throws an AssertionError with "timed out". A test could catch that and call it success, but it would sit idle for the full 30 seconds, and a genuine timeout would look the same as a pass. The tree-walking `find(Node root, ...)` avoids the wait, but it only searches under a root the test already holds. It does not follow the popups and owned stages the launcher opens, and it ignores visibility.

I want two additions beside `find`. The first returns every visible matching node in the launcher's windows at this moment, without waiting. The second polls until no visible matching node remains, within a number of seconds the caller chooses. Both must look at exactly the windows `find` looks at and apply exactly its visibility rule. Otherwise a test could "find" a dialog and then see it "gone" only because the two helpers disagree about which windows count.

That rules out copying the loop into two more places. I plan to move the window walk and node filter into one private collector that runs on the FX thread and returns matches in encounter order. The owner climb goes into its own small predicate that says whether a window is the main window or leads to it. `find` then becomes a thin wrapper that polls the collector and returns the first hit. The list helper calls the collector once through `fx`. The wait-for-absence helper polls it through `until` with a Boolean check, which `until` already handles: only `true` ends the wait, and `false` counts as not yet.

One detail matters for keeping `find` unchanged. Today `find` stops at the first match, so the caller's predicate never runs on nodes later in the walk. If the collector always gathered every match, a predicate that throws a RuntimeException on some later node would make `until` treat the whole poll as not yet, and `find` could miss a match it returns today. So the collector takes a limit. `find` passes 1. The absence wait also passes 1, because one match is enough to keep waiting. Only the list helper passes `Integer.MAX_VALUE`. With a limit of 1, the collector visits windows and nodes in the same order as the current loop and returns at the same node, so `find`'s result is the same node as before.

The condition order inside the loop changes slightly. Today the owner climb runs for every window before the showing and scene checks. In the new code the showing and scene checks come first and the owner predicate is evaluated last. The climb has no side effects, and all three conditions are joined with `||` into the same skip, so the set of windows searched is identical. There is one odd case: if `app.window()` were null, the climb would stop at null and count every window as owned. That happens today too, because `owner != main` is then `null != null`. The extracted predicate returns `owner == main`, which keeps that behaviour.

Threads are the other concern. The collector touches the scene graph, so it must run on the FX thread. I keep it private and only call it inside `fx` or `until`. The list helper is public and will likely be called from the test thread, so it wraps the collector in `fx`. If a test calls it from inside an `until` check, which already runs on the FX thread, `fx` sees `Platform.isFxApplicationThread()` and runs the call directly, so there is no deadlock. Like `find`, both helpers read `app.window()` on the calling thread before polling. They therefore need `app()` to have run, and they fail the same way `find` does if it has not. The header comment currently says only `find(Class, Predicate)` needs `app()` to have run. I will extend that sentence to name the two new helpers and add a short comment on the `app` field saying who reads it directly.

The absence wait has one trap that the docs should state plainly. It passes immediately when nothing matches yet. A test that clicks a button which opens a dialog asynchronously, and then waits for that dialog to be gone, could pass before the dialog ever appeared. The right pattern is to `find` the node first and then wait for it to go. The javadoc will say so. Hidden windows fall under the same rule. If a test hides every launcher window, as some tests do before `app()` shows the main window again, nothing counts as showing, and the wait passes at once.

On timeouts, the absence wait goes through `until`, so it fails the same way: an AssertionError with "timed out" once the deadline has passed and a match is still there. Because `until` runs the check before testing the deadline, a zero-second wait still checks once. That gives tests a cheap assertion that nothing matches at this instant, with no sleep, alongside the list helper. The caller chooses the seconds instead of the fixed 30 that `find` uses, because closing animations and background saves vary in length, and a test asserting that no error popup appears may want a short window.

Two examples show the results. Say the friends page shows two buttons labelled "Join" and no dialog. Today, `find(Button.class, b -> "Join".equals(b.getText()))` returns the first Join button in depth-first order, and `find` cannot report the second. With the new code, `find` returns that same first button, and the list helper returns a two-element list holding the first and then the second, in window order and then `all` order.

Now say a profile dialog is showing and the test calls the absence wait for its root with 5 seconds. If the dialog closes after about a second, the check returns `false` for roughly ten polls at 100 ms each, then `true`, and the wait returns. If the dialog never closes, the check keeps returning `false`, and after 5 seconds the wait throws the AssertionError "timed out". Calling `find` on an absent node behaves as before: it throws "timed out" after 30 seconds.

No caller has to change. `find(Class, Predicate)` keeps its signature, return type, 30-second wait and error. `find(Node, Class, Predicate)`, `all`, `until` and `fx` are not touched. The new helpers take the same `Class` and `Predicate` shape as `find`, so tests can reuse the predicates they already write, such as the style-class check for the home switcher or the id check for the friends list.

A test of the harness should pin down a few things. The list helper and `find` agree on the first element. The absence wait returns promptly once a popup owned by the main window is hidden. A node whose `isVisible()` is false counts as absent. A window not owned by the launcher's main window is ignored, even if it shows a matching node. The last case protects the shared owner climb from drifting between the three helpers.

@@ -4,8 +4,9 @@
  * starts JavaFX and a single LauncherApp lazily. fx is the bridge every test uses to run code on
  * the FX thread and get its result back, and until polls a check through fx. One find searches
  * under a given root at once; the other waits across every showing window owned by the launcher's
- * window. app() calls stub() first, so the launcher sees the velo.* properties, and find(Class,
- * Predicate) needs app() to have run.
+ * window. Over the same windows, visible lists what matches right now and gone waits until nothing
+ * does, e.g. for a dialog to close. app() calls stub() first, so the launcher sees the velo.*
+ * properties, and find(Class, Predicate), visible and gone need app() to have run.
  */
 package net.bravovan.launcher;
 
@@ -40,6 +41,7 @@
 	 * Platform.startup may run only once per JVM, so this flag makes later fx calls skip it.
 	 */
 	private static boolean fx;
+	/** Read directly by find(Class, Predicate), visible and gone, which is why they need app() first. */
 	private static LauncherApp app;
 
 	private Stand() {}
@@ -191,19 +193,35 @@
 		// Needs app() to have run, since app is read directly here.
 		Window main = app.window();
 		return until(30, () -> {
-			for (Window w : Window.getWindows()) {
-				Window owner = w;
-				// Climbs owners, through getOwnerWindow for popups and getOwner for stages, until
-				// it reaches the main window or null; any other window kind stops at null and is
-				// skipped, while the main window itself passes at once.
-				while (owner != null && owner != main)
-					owner = owner instanceof PopupWindow p ? p.getOwnerWindow() : owner instanceof Stage s ? s.getOwner() : null;
-				if (!w.isShowing() || w.getScene() == null || owner != main) continue;
-				for (Node n : all(w.getScene().getRoot()))
-					if (type.isInstance(n) && n.isVisible() && test.test(type.cast(n))) return type.cast(n);
-			}
-			return null;
+			// A limit of one stops at the first match, so the test never runs on the nodes after it.
+			List<T> found = matches(main, type, test, 1);
+			return found.isEmpty() ? null : found.getFirst();
 		});
+	}
+
+	/**
+	 * Every visible node of this type that passes, in the launcher's window and what it opened, as
+	 * things stand now: no waiting, so an empty list means nothing matches at this moment. The
+	 * order is window by window, then depth first as all lists them, so the first is what find
+	 * would give.
+	 */
+	public static <T extends Node> List<T> visible(Class<T> type, Predicate<T> test) throws Exception {
+		// Needs app() to have run, since app is read directly here.
+		Window main = app.window();
+		return fx(() -> matches(main, type, test, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Waits up to {@code seconds} until no visible node of this type passes, in the launcher's
+	 * window and what it opened, e.g. for a dialog to close. It passes at once when nothing matches
+	 * yet, so a test that waits for something to show and then go should find it first; past the
+	 * time it throws the same AssertionError as until.
+	 */
+	public static <T extends Node> void gone(int seconds, Class<T> type, Predicate<T> test) throws Exception {
+		// Needs app() to have run, since app is read directly here.
+		Window main = app.window();
+		// One match is enough to keep waiting, so the walk stops there.
+		until(seconds, () -> matches(main, type, test, 1).isEmpty());
 	}
 
 	/** Runs the call on the FX thread and waits for its result. */
@@ -232,4 +250,34 @@
 		// wrapped in ExecutionException.
 		return result.get(30, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Up to {@code limit} visible nodes of this type that pass, in every showing window owned by
+	 * main, window by window in Window.getWindows order and depth first within each. Reads the
+	 * scene graph, so it runs on the FX thread.
+	 */
+	private static <T extends Node> List<T> matches(Window main, Class<T> type, Predicate<T> test, int limit) {
+		List<T> out = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing() || w.getScene() == null || !owned(w, main)) continue;
+			for (Node n : all(w.getScene().getRoot())) {
+				if (type.isInstance(n) && n.isVisible() && test.test(type.cast(n))) {
+					out.add(type.cast(n));
+					if (out.size() >= limit) return out;
+				}
+			}
+		}
+		return out;
+	}
+
+	/** True for the main window itself and for any window whose chain of owners leads to it. */
+	private static boolean owned(Window w, Window main) {
+		Window owner = w;
+		// Climbs owners, through getOwnerWindow for popups and getOwner for stages, until it
+		// reaches the main window or null; any other window kind stops at null and is not owned,
+		// while the main window itself passes at once.
+		while (owner != null && owner != main)
+			owner = owner instanceof PopupWindow p ? p.getOwnerWindow() : owner instanceof Stage s ? s.getOwner() : null;
+		return owner == main;
+	}
 }
